The rows of the help and feedback menu are described in one place and acted on in another, tied together only by bare position numbers. Moving, adding or dropping a row means keeping both in step by hand, and a slip compiles cleanly but sends a tap to the wrong page. We want the order of the menu stated once, with both the table and the tap handling following from it. Users must notice nothing: same five rows, titles, colour, gap before the update row and tap targets, and an unknown position still opens nothing.

The header comment of this class already admits the weakness: the row order in initTableItems and the switch in onItemClick must stay in step. Nothing enforces that. The rows are built by five hand-written blocks, and the tap handler answers with literal labels from 0 to 4. The link between a block and its label is only that someone counted correctly.

The cost shows as soon as the menu changes. Suppose a maintainer moves the about block above the update block and forgets the switch. The about row is then at position 3, and case 3 starts GuideActivity with forHelp set to true. The update row is at position 4 and opens AboutActivity. Everything compiles, the screen looks right, and two rows lead to each other's page.

The spacer makes the counting harder still. A blank layout item is added between the grading and update rows, and the comment above it explains that the switch numbers only the five ViewItems, with update as 3 and about as 4. Anyone counting calls on tableView instead of reading that comment arrives at 4 and 5. That is knowledge I want to state once, beside the row order.

The building blocks are also the same code five times over. Each creates an ALBasicListItem, sets the colour #303030, sets a title resource, wraps the item in a ViewItem and adds it. Only the title differs, plus the gap in front of one row. So a row is really two facts, a title resource and whether it starts a new group, and its place in the sequence is a third that the code only implies.

I therefore describe the rows with a private nested enum, MenuRow. Its constants stand in display order: INTRO, FEEDBACK, GRADING, UPDATE, ABOUT. Each carries its titleId and a startsGroup flag, which is true only for UPDATE. An enum suits this because the set of rows is fixed, its order is part of its declaration, and the switch can name its constants directly. The declaration then becomes the one place where order is decided.

I consider naming the numbers with int constants instead. That would make the labels readable, but the constants would still have to match the sequence of building blocks, so the fault would remain in nicer clothes. I also consider giving each row its own click object. That would remove the switch, but it would turn five short branches into five anonymous classes, and the branches themselves are not the problem. Keeping the switch leaves their bodies exactly as they are.

With the enum in place, initTableItems becomes a loop over MenuRow.values(). For each row it adds the blank layout first if startsGroup is set, then builds the item with the same colour and the row's title. The sequence of calls on tableView is the one made today: three view items, the spacer, then two more view items, followed by the existing commit call. The clearing and the listener registration just before the loop stay where they are.

The five ALBasicListItem fields have no purpose after that. In the building blocks each is assigned, used for its title and handed to a ViewItem, and a local variable in the loop does that job. They are private, so no other class can depend on them. Their short Chinese comments are worth keeping, though, and move to the matching constants.

On the tap side, MenuRow.at(position) returns the constant whose ordinal equals the position. I take position 3 as the example. Today it matches case 3 and starts GuideActivity with forHelp true. Afterwards at(3) gives UPDATE, and the UPDATE branch runs the same lines to start the same activity with the same extra. Position 0 works alike: it gives INTRO, which goes on to create the WebViewActivity intent as case 0 does now.

Positions outside the table need care, because the two forms behave differently if I am careless. Position 5 today simply matches none of the numbered labels. Indexing values() with 5 would throw, and so would switching on a null enum reference. So at checks both bounds and returns null for anything below 0 or from 5 upwards, and onItemClick returns when it gets null. Both -1 and 5 then open nothing, as the numbered cases open nothing for them now.

That early return sits after the Intent and the WebPageConfig are created. I leave those two where they are, since the branches use them and building them has no bearing on row order. A tap on an unknown position therefore still creates both objects and discards them, and I do not want to mix that small matter into this work.

One assumption carries over unchanged: the table view reports positions without counting the spacer. The present comment says the switch is numbered that way, and the ordinals give the identical numbering, so I add no new dependence on it. It is how the table library probably behaves, and one tap on each of the last two rows on a device confirms it. I write the rule into the comment on MenuRow, because that is where someone adding a spacer will look.

The comments need attention too. The header's warning about keeping two places in step becomes false, so it now says that MenuRow holds the order and that both sides read it. The comment beside the spacer about 3 and 4 goes away with the literal numbers. The one above the update branch, about opening the guide in help mode, remains true and stays.

A test should pin down the pairing and not the enum's internals. With the screen built, calling onItemClick with 1 should start Feedback, 3 should start GuideActivity with forHelp true, and 4 should start AboutActivity, while -1 and 5 should start nothing and throw nothing. A second check should confirm five titled rows in today's order with the gap directly before the update title. After that, reordering the menu is a matter of moving one constant, and the target moves with it.

@@ -1,8 +1,8 @@
 /*
  * Shows a help-and-feedback menu as a table of five tappable rows and routes each tap to a page or
  * external action. onCreate calls setupView, which lays out the title bar and builds the rows.
- * onItemClick then maps the tapped position to its target, so the row order in initTableItems and
- * the switch must stay in step.
+ * MenuRow lists the rows in display order. initTableItems builds the table from it and onItemClick
+ * looks the tapped position up in it, so the order is stated only there.
  */
 package com.elvavan.cnmeach.module.report;
 
@@ -31,14 +31,40 @@
 
 	private ALTableView tableView;
 	
-	private ALBasicListItem playMeachItem;
-	private ALBasicListItem feedbackItem;
-	/** 评分 */
-	private ALBasicListItem gradingItem;
-	/** 升级 */
-	private ALBasicListItem updateItem;
-	/** 关于 */
-	private ALBasicListItem aboutItem;
+	/**
+	 * The rows in display order. A row's ordinal is the position that onItemClick receives, since
+	 * the spacers between groups are not counted.
+	 */
+	private enum MenuRow {
+		/** 玩法介绍 */
+		INTRO(R.string.txt_play_meach, false),
+		/** 意见反馈 */
+		FEEDBACK(R.string.string_feed_back, false),
+		/** 评分 */
+		GRADING(R.string.string_grading_title, false),
+		/** 升级 */
+		UPDATE(R.string.string_update_title, true),
+		/** 关于 */
+		ABOUT(R.string.string_about, false);
+		
+		private final int titleId;
+		/** Whether a spacer is placed above this row. */
+		private final boolean startsGroup;
+		
+		MenuRow(int titleId, boolean startsGroup) {
+			this.titleId = titleId;
+			this.startsGroup = startsGroup;
+		}
+		
+		/** Returns the row at the tapped position, or null if there is no such row. */
+		static MenuRow at(int position) {
+			MenuRow[] rows = values();
+			if (position < 0 || position >= rows.length) {
+				return null;
+			}
+			return rows[position];
+		}
+	}
 	
 
 	@Override
@@ -75,41 +101,15 @@
 		tableView.clearViewItems();
 		tableView.setClickListener(this);
 		
-		playMeachItem = new ALBasicListItem(this);
-		playMeachItem.title.setTextColor(Color.parseColor("#303030"));
-		playMeachItem.title.setText(R.string.txt_play_meach);
-		ViewItem item1 = new ViewItem(playMeachItem);
-		tableView.addViewItem(item1);
-		
-		feedbackItem = new ALBasicListItem(this);
-		feedbackItem.title.setTextColor(Color.parseColor("#303030"));
-		feedbackItem.title.setText(R.string.string_feed_back);
-		ViewItem item2 = new ViewItem(feedbackItem);
-		tableView.addViewItem(item2);
-		
-		gradingItem = new ALBasicListItem(this);
-		gradingItem.title.setTextColor(Color.parseColor("#303030"));
-		gradingItem.title.setText(R.string.string_grading_title);
-		ViewItem item3 = new ViewItem(gradingItem);
-		tableView.addViewItem(item3);
-		
-		
-		// A spacer between grading and update. The switch in onItemClick numbers only the five
-		// ViewItems, treating update as 3 and about as 4.
-		tableView.addLayoutItem(R.layout.default_blank_list_segmentation);  // 分割空隙
-		
-		updateItem = new ALBasicListItem(this);
-		updateItem.title.setTextColor(Color.parseColor("#303030"));
-		updateItem.title.setText(R.string.string_update_title);
-		ViewItem item4 = new ViewItem(updateItem);
-		tableView.addViewItem(item4);
-		
-		
-		aboutItem = new ALBasicListItem(this);
-		aboutItem.title.setTextColor(Color.parseColor("#303030"));
-		aboutItem.title.setText(R.string.string_about);
-		ViewItem item5 = new ViewItem(aboutItem);
-		tableView.addViewItem(item5);
+		for (MenuRow row : MenuRow.values()) {
+			if (row.startsGroup) {
+				tableView.addLayoutItem(R.layout.default_blank_list_segmentation);  // 分割空隙
+			}
+			ALBasicListItem item = new ALBasicListItem(this);
+			item.title.setTextColor(Color.parseColor("#303030"));
+			item.title.setText(row.titleId);
+			tableView.addViewItem(new ViewItem(item));
+		}
 		
 		tableView.commit();
 	}
@@ -121,8 +121,12 @@
 		Intent intent = new Intent();
 		// A fresh Intent and config are made on every tap, though only some cases use them.
 		WebPageConfig webPageConfig = new WebPageConfig();
-		switch (position) {
-		case 0://玩Meach
+		MenuRow row = MenuRow.at(position);
+		if (row == null) {
+			return;
+		}
+		switch (row) {
+		case INTRO://玩法介绍
 			Intent webIntent = new Intent(this,WebViewActivity.class);
 			webPageConfig.setTitle(getString(R.string.txt_play_meach));
 			// The URL is the configured info address with the current language appended. The App
@@ -138,23 +142,23 @@
 				startActivity(it);
 			}
 			break;
-		case 1://意见反馈
+		case FEEDBACK://意见反馈
 			UmengUtils.onEvent(this, "EDIT_FEEDBACK", new String[]{"动作"}, new String[]{"编辑"});// 意见反馈
 			intent.setClass(this, Feedback.class);
 			startMyActivity(intent);
 			break;
-		case 2://打分
+		case GRADING://打分
 			UmengUtils.onEvent(this, "ENTER_MEACH_SCORE", null, null);
 			AndroidUtils.openMarketForRating(this);
 			break;
 		// The update row opens GuideActivity in help mode by passing "forHelp" as true.
-		case 3://升级
+		case UPDATE://升级
 			//用户指南
 			intent.setClass(this, GuideActivity.class);
 			intent.putExtra("forHelp", true);
 			startMyActivity(intent);
 			break;
-		case 4://关于
+		case ABOUT://关于
 			UmengUtils.onEvent(this, "ENTER_ABOUT", null, null);
 			intent.setClass(this, AboutActivity.class);
 			startMyActivity(intent);
